The trend history on the blood glucose screen only ever shows three fixed sample readings from 2016. A reading taken on the device appears in the large value text and on the result bar, but it never reaches the trend list, so a user who measures twice cannot see the earlier result. Each reading measured on this screen should appear in the trend list with the time it arrived, in the same form as the existing entries. Those entries should also survive a screen rotation rather than disappearing when the activity is recreated.

Today the trend list is filled once, in onCreate. A TrendHistoryAdapter is created as a local variable, getBgModels() supplies three hard-coded BGModel entries, and the adapter is handed to trendRecyclerView. Nothing in the file touches the adapter again. The header comment says as much: the list is filled with sample readings rather than device data. The only place a real reading arrives is case 5 of the OnBgResultListener. There the Double in object is written to temperatureTextView and mapped onto resultProgressBar, and the value is then dropped. That is the gap. The measurement is visible until the next measurement overwrites it, and it never joins the history the screen is built to show.

The first thing I need is a record of measured readings that outlives a single event callback. BGModel is known to me only through setDate and setValue. I have no reliable getter to read an entry back when saving state. So I keep the measured readings as two parallel ArrayList<String> fields, one for dates and one for values, holding exactly the strings the list displays. That also makes saving trivial, because Bundle stores string array lists directly.

The adapter has to become a field instead of a local in onCreate, so the listener can reach it later. Its type and the way it is created stay the same. The one API I know it has is setBgModels. Rather than guess whether that method copies the list, appends to it, or keeps a reference, I rebuild the whole list every time. A new helper starts from getBgModels(), which already returns a fresh ArrayList on each call, and appends one BGModel per measured entry. I pass the result to setBgModels, then call notifyDataSetChanged. TrendHistoryAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged and getItemCount. If setBgModels already notifies, a second notification is harmless.

I considered replacing the sample readings with measured ones instead of appending. That would leave the list empty on first launch, and it would change what the screen shows today without being asked. The sample entries are in date order, 26, 27 and 28 Sep, with the newest last. Appending measured readings after them keeps the list chronological, with the newest reading at the bottom. After each append I scroll to getItemCount() - 1 so the fresh entry is in view.

The displayed form should match the sample entries. Their dates look like "26 Sep 2016 12:30:00 PM", which is the SimpleDateFormat pattern "dd MMM yyyy hh:mm:ss a". Their values look like "4.6mmol/L", with one decimal and no space. I format the date with Locale.US so the month abbreviation and AM/PM marker match the English samples. The value is formatted with String.format(Locale.US, "%.1fmmol/L", value). That gives a dot as the decimal separator whatever the device locale is, and keeps long doubles from filling the row. This needs imports for SimpleDateFormat, Date and Locale.

For the value I pass ((Double) object).doubleValue() rather than the resultValue float the bar mapping uses. The float exists only for the bar arithmetic, and narrowing before formatting could shift a rounding edge. This adds another cast of object in case 5. The existing comment says "both casts" require object to be a Double, and that would become false, so I reword it to cover every cast in that case. The requirement itself does not change. If event 5 ever delivered something else, the first cast in setText would already throw before my line runs.

The append goes at the end of case 5, after the three-branch progress mapping and before the break. That covers every reading, including out-of-range ones. A reading above 12 still has its bar weight computed from the capped value of 12. The trend list, though, gets the real value, since the cap is a display limit of the bar and not of the measurement. The button and loader resets earlier in case 5 stay where they are. Events 1, 3 and 13, the default branch and onBgException add nothing to the list, because none of them carries a reading.

Take a reading of 4.83. Today case 5 shows "4.83\nmmol/L", sets the bar to about (4.83-3.9)/2.2*0.333+0.333 ≈ 0.474, and the trend list stays at three sample rows. With the change, the same text and bar result, and the list gets a fourth row. Its value is "4.8mmol/L" and its date is the time the event arrived, such as "05 Mar 2025 02:14:09 PM". Now take 12.4. Today the bar goes to about 0.999 and the list is unchanged. With the change the bar is the same, and a row with "12.4mmol/L" is appended.

Rotation is the second half of the request. The activity is recreated on a configuration change, and fields like my two lists would reset, so measured rows would vanish. I override onSaveInstanceState to put both lists under private string keys. In onCreate, before the adapter is built, a non-null savedInstanceState is read back. getStringArrayList returns null when a key is absent, so either list missing means nothing is restored. If the two lists somehow differ in length, I keep only the common prefix, so the parallel indexing in the builder cannot go out of bounds. The restored lists are copied into new ArrayLists rather than aliased to the Bundle's.

This is instance state only. Nothing is written to disk or sent anywhere, so no stored format or server protocol changes. Readings disappear when the user leaves the screen with the up arrow or back, which finishes the activity. Keeping a lasting history would be a separate decision about storage, and I am not making it here.

One subtlety concerns the listener. The manager is a shared instance, and onDestroy clears the listener, so a recreated activity does not keep receiving events through the old anonymous listener. Whether a measurement in flight across a rotation reports to the new activity depends on the user pressing start again, which registers a fresh listener. That behaviour is unchanged. The listener already touches views directly, so it is probably called on the main thread, and updating the adapter there is consistent with the existing code.

The header comment claims the trend list uses sample readings rather than device data. That becomes false, so I rewrite it to say that measured readings are appended after the samples and survive a configuration change. The getBgModels comment still holds as written. I add short comments on the new fields, the restore step and the append in case 5, in the file's existing style.

A test built on the existing Robolectric setup should pin down a few things. After setup, the adapter's item count is three. Feeding event 5 with 4.83 through the registered listener brings it to four, and the last row reads "4.8mmol/L". Recreating the activity through the controller keeps the fourth row. A non-reading event such as 1, and an exception callback, leave the count unchanged. Reaching the listener in a test probably means capturing it from the manager or driving it after a click on the measure button. That still needs to be checked against how the test sets up the manager.

@@ -2,7 +2,9 @@
  * Runs a blood glucose measurement screen on the shared MonitorDataTransmissionManager. A button
  * toggles measuring, and a spinner sends the chosen calibration code to the manager. Each start
  * registers an OnBgResultListener that updates the status text, the reading and a three-part
- * result bar. The trend list is filled with three fixed sample readings rather than device data.
+ * result bar. The trend list starts with three fixed sample readings, and every reading measured
+ * on this screen is appended after them with the time it arrived. The measured entries are kept
+ * in the saved instance state, so a configuration change does not drop them.
  * The listener is cleared in onDestroy so the shared manager no longer holds a reference to this
  * activity's views.
  */
@@ -33,9 +35,13 @@
 import com.norsadex.connect2mydoctorpatient.Utils.CustomResultProgressBar;
 import com.norsadex.connect2mydoctorpatient.Utils.Tools;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BloogGlucoseActivity extends AppCompatActivity implements View.OnClickListener{
     Button measureTemperatureButton;
@@ -49,6 +55,18 @@
     TextView eventTextView;
     CustomResultProgressBar resultProgressBar;
     RecyclerView trendRecyclerView;
+    TrendHistoryAdapter trendHistoryAdapter;
+
+    private static final String KEY_MEASURED_DATES = "measured_bg_dates";
+    private static final String KEY_MEASURED_VALUES = "measured_bg_values";
+    // Same form as the sample entries, e.g. "26 Sep 2016 12:30:00 PM".
+    private static final String TREND_DATE_PATTERN = "dd MMM yyyy hh:mm:ss a";
+    /**
+     * Readings measured on this screen, held as the strings the trend list shows. The two lists
+     * grow together, one entry per event 5, so index i of each describes the same reading.
+     */
+    private ArrayList<String> measuredDates = new ArrayList<>();
+    private ArrayList<String> measuredValues = new ArrayList<>();
 
     MonitorDataTransmissionManager dataTransmissionManager;
     Spinner spinner;
@@ -96,8 +114,13 @@
         });
         initToolbar();
         trendRecyclerView=findViewById(R.id.trendRecyclerView);
-        TrendHistoryAdapter trendHistoryAdapter=new TrendHistoryAdapter();
-        trendHistoryAdapter.setBgModels(getBgModels());
+        // Readings measured before a configuration change come back from the saved state and are
+        // listed after the sample entries, in the order they were taken.
+        if (savedInstanceState != null) {
+            restoreMeasuredReadings(savedInstanceState);
+        }
+        trendHistoryAdapter=new TrendHistoryAdapter();
+        trendHistoryAdapter.setBgModels(buildTrendModels());
         trendRecyclerView.setAdapter(trendHistoryAdapter);
         // The labels match the 3.9 and 6.1 bounds used in the result mapping, which places
         // readings between them in the middle third of the bar. clearProgress leaves the bar empty
@@ -128,6 +151,50 @@
         bgModel.setValue("4.6mmol/L");
         bgModels.add(bgModel);
         return bgModels;
+    }
+
+    /**
+     * Returns a new list holding the sample entries followed by every reading measured on this
+     * screen, oldest first.
+     */
+    private List<BGModel> buildTrendModels(){
+        List<BGModel> bgModels=getBgModels();
+        for (int i = 0; i < measuredDates.size(); i++) {
+            BGModel bgModel=new BGModel();
+            bgModel.setDate(measuredDates.get(i));
+            bgModel.setValue(measuredValues.get(i));
+            bgModels.add(bgModel);
+        }
+        return bgModels;
+    }
+
+    /**
+     * Records a measured reading with the current time, refreshes the trend list and scrolls to
+     * the new entry at its end. The value is shown with one decimal, like the sample entries.
+     */
+    private void addMeasuredReading(double value){
+        String date = new SimpleDateFormat(TREND_DATE_PATTERN, Locale.US).format(new Date());
+        measuredDates.add(date);
+        measuredValues.add(String.format(Locale.US, "%.1fmmol/L", value));
+        trendHistoryAdapter.setBgModels(buildTrendModels());
+        trendHistoryAdapter.notifyDataSetChanged();
+        trendRecyclerView.scrollToPosition(trendHistoryAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Reads back the measured readings saved in onSaveInstanceState. A missing list leaves the
+     * readings empty, and lists of different lengths are cut to their common length so the two
+     * stay paired.
+     */
+    private void restoreMeasuredReadings(Bundle savedInstanceState) {
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(KEY_MEASURED_DATES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_MEASURED_VALUES);
+        if (dates == null || values == null) {
+            return;
+        }
+        int count = Math.min(dates.size(), values.size());
+        measuredDates = new ArrayList<>(dates.subList(0, count));
+        measuredValues = new ArrayList<>(values.subList(0, count));
     }
 
     /**
@@ -207,8 +274,8 @@
                         measureTemperatureButton.setText("Start Measure");
                         disabledLoader.setVisibility(View.VISIBLE);
                         enabledLoader.setVisibility(View.INVISIBLE);
-                        // The reading is narrowed to float for the bar mapping; both casts require
-                        // event 5's object to be a Double.
+                        // The reading is narrowed to float for the bar mapping; every cast of
+                        // object in this case requires event 5's object to be a Double.
                         float resultValue = ((Double) object).floatValue();
 
                         // Three linear segments of about a third each. In range, 5.0 gives
@@ -233,6 +300,9 @@
                             progressWeight = (float) ((progressWeight-6.1)/5.9*0.333f+0.666f);
                             resultProgressBar.setProgressWeight(progressWeight);
                         }
+                        // The trend list gets the full reading, not the value capped for the bar,
+                        // stamped with the time the result arrived.
+                        addMeasuredReading(((Double) object).doubleValue());
 
                         break;
                     default:
@@ -274,6 +344,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MEASURED_DATES, measuredDates);
+        outState.putStringArrayList(KEY_MEASURED_VALUES, measuredValues);
+    }
+
+    @Override
     protected void onDestroy() {
         dataTransmissionManager.setOnBgResultListener(null);
         super.onDestroy();
